Error reporting for the Alipay reply is unreliable. A payload that Gson cannot read throws out of onSuccess, even when the reply carries its own error code and message. Error codes without a message are reported with nothing useful, unreadable replies put the entire body into the message, and a failed request claims the server did not respond even if it sent a message. Every such case should end in a short, accurate report: the server's message where there is one, a page load failure for an unreadable payload on code 0, and the shared empty-data text when data is missing. Failures should log their cause.

The main fault is in how onSuccess reads the body. It calls Gson twice in a row, first for ResponseModel inside a try that catches JsonParseException, then for AliPaySignModel with no try at all. The second call runs before any look at fromJson.code, so a payload of the wrong shape throws out of onSuccess whatever the code is. The user then gets neither an error report nor a page state, and an expired token never reaches onTokenLose.

Take the body {"code":1003,"msg":"Order closed","data":[]}, and assume AliPaySignModel expects something other than an array in data. The ResponseModel read probably succeeds, because that model seems to be used only for the code and message. Under the present lines the AliPaySignModel read then throws, and "Order closed" is lost. Under the new lines the payload is not read at that point, the code 1003 is seen as non-zero, and onRequestFailedLoading receives "Order closed" with 1003.

The simplest remedy would be to move the second read into the existing try. That stops the exception, but it would turn the example above into a generic data error and still hide the server's message and code. The payload matters only when the code is 0, so I read it there, after the error branches. Its failure then has one meaning: the server reported success but sent data that cannot be used.

At that point the waiting layer is already closed when isLoading is set, and the neighbouring branch for missing data reports through activity.pageLoadFailed. I use the same route for an unreadable payload. Calling onRequestFailedLoading with isLoading there would probably close the waiting layer a second time, and it would make two very similar failures end in different ways. A body that cannot be read even as a ResponseModel still goes to onRequestFailedLoading, as it does today.

Both reads, and a third one in onFailure, need the same handling of JsonParseException, so one small generic function, parseOrNull, does it. It returns null when the text is unreadable and logs the exception, which is currently caught and dropped. Gson also returns null for a null string and for the literal text null, so the separate null check on fromJson and the catch block collapse into one branch with the same outcome.

The second weakness is a non-zero code without a message. The 401, 500 and general branches pass fromJson.msg straight on, so the body {"code":1003} produces a report whose message is whatever the model holds by default, probably null. With the new lines errorMsg falls back to the str_data_error text followed by the body, so the report ends in {"code":1003}. That is not pretty, but it gives the user something to quote. A message that is present is passed on unchanged, and so are the codes, including the -1 given to on500Error.

The third weakness is the length of the data error text. It is built as str_data_error plus the whole of resData, and a body that is not JSON is often an HTML page from a proxy. A page of 4000 characters therefore becomes an error message of more than 4000 characters. dataErrorText keeps the first 100 characters and appends three dots when it has cut something. A body of exactly 100 characters is shown whole, because the comparison is strictly greater than. The complete body is still written to the log in onSuccess before parsing, so nothing is lost for diagnosis.

onFailure has a related problem. It logs only the content, drops the throwable, and then chooses between the no-network and no-response texts. If a request fails with a status error but the content is {"code":1,"msg":"Service under maintenance"}, the user is told on a working connection that the server did not respond, which is untrue. The new lines try to read the content as a ResponseModel first and report its message when it has one. The content may also be null or plain text from the HTTP library; both give null from parseOrNull, and the existing connectivity check then decides as before.

In onFailure I pass on the message only, not the code from the body. Today's calls there give no code, and acting on one, for example by treating 401 as a lost token, would be a change of flow and not of reporting. The message takes priority over the connectivity check, because a readable reply proves that the server was reached, even if the network has dropped since.

The last message to mend is the literal given to pageLoadFailed when code 0 arrives with no data. It is hard-coded and mixes two languages, while the resources already hold str_data_null for empty data. Using that string keeps the wording in one place and lets it be translated. The header comment also has to follow, since it describes the two Gson reads as one step ahead of the code checks.

Tests should pin down the order first: a 401 reply with an unusable payload still reports its message and calls onTokenLose. Then come code 0 with an unusable payload, which must call pageLoadFailed once and never doAlipay, and a non-zero code with no message. Bodies of 100 and 101 characters fix the cut-off. For onFailure, the useful cases are null content, plain text, and a JSON body with and without a message.

@@ -1,9 +1,9 @@
 /*
  * Turns the HTTP reply that carries Alipay data into either an error report or a call to
  * CashierActivity.doAlipay. onSuccess rejects an empty body, logs and caches the raw text, then
- * reads it with Gson twice: as a ResponseModel for the code and message, and as an AliPaySignModel
- * for the payload. Codes 401, 500 and any other non-zero value end in the shared error helpers.
- * Code 0 closes the waiting layer and passes the data to the activity.
+ * reads it with Gson as a ResponseModel for the code and message. Codes 401, 500 and any other
+ * non-zero value end in the shared error helpers. Code 0 closes the waiting layer, reads the text
+ * again as an AliPaySignModel and passes the data to the activity.
  */
 package com.quaritix.gph.bill.activity
 
@@ -40,25 +40,21 @@
         // text are cached too.
         cacheAPI(url, resData)
 
-        val gson = Gson()
-        val fromJson = try {
-            gson.fromJson(resData, ResponseModel::class.java)
-        } catch (e: JsonParseException) {
-            onRequestFailedLoading(api, url, context.getString(R.string.str_data_error) + resData, isLoading)
+        val fromJson = parseOrNull(resData, ResponseModel::class.java)
+        if (fromJson == null) {
+            onRequestFailedLoading(api, url, dataErrorText(resData), isLoading)
             return
         }
-        val aliPaySignModel = gson.fromJson(resData, AliPaySignModel::class.java)
 
-        if (fromJson == null) {
-            onRequestFailedLoading(api, url, context.getString(R.string.str_data_error) + resData, isLoading)
-            return
-        }
+        // An error code may come without a message; the start of the body is shown instead.
+        val serverMsg = fromJson.msg
+        val errorMsg = if (serverMsg.isNullOrEmpty()) dataErrorText(resData) else serverMsg
 
         if (fromJson.code == 401) {
             // Stops silently when api is null or returns no context, so neither the error report
             // nor onTokenLose runs.
             api?.obtainContext() ?: return
-            onRequestFailedLoading(api, url, fromJson.msg, isLoading, fromJson.code)
+            onRequestFailedLoading(api, url, errorMsg, isLoading, fromJson.code)
             api?.onTokenLose()
             return
         }
@@ -69,12 +65,12 @@
             api?.obtainContext() ?: return
             if (isLoading)
                 WaitingLayerUtils.waitingDismiss()
-            api?.on500Error(url, fromJson.msg, -1)
+            api?.on500Error(url, errorMsg, -1)
             return
         }
 
         if (fromJson.code != 0) {
-            onRequestFailedLoading(api, url, fromJson.msg, isLoading, fromJson.code)
+            onRequestFailedLoading(api, url, errorMsg, isLoading, fromJson.code)
             return
         }
 
@@ -82,11 +78,19 @@
         if (isLoading)
             WaitingLayerUtils.waitingDismiss()
 
+        // The payload is read only now, so that an unreadable one cannot hide the code and
+        // message of an error reply.
+        val aliPaySignModel = parseOrNull(resData, AliPaySignModel::class.java)
+        if (aliPaySignModel == null) {
+            activity?.pageLoadFailed(dataErrorText(resData))
+            return
+        }
+
         val Data = aliPaySignModel.data
         // Code 0 with no data ends as a page load failure with a fixed message rather than an
         // error report through api.
         if (Data == null) {
-            activity?.pageLoadFailed("Data 为空")
+            activity?.pageLoadFailed(context.getString(R.string.str_data_null))
         } else {
             activity?.pageLoadSucceed()
             activity?.doAlipay(Data)
@@ -95,7 +99,13 @@
 
     override fun onFailure(throwable: Throwable, content: String?) {
         super.onFailure(throwable, content)
-        Log.e("onFailure", content ?: "")
+        Log.e("onFailure", content ?: "", throwable)
+        // A failed request can still carry a reply; its own message says more than the texts below.
+        val serverMsg = parseOrNull(content, ResponseModel::class.java)?.msg
+        if (!serverMsg.isNullOrEmpty()) {
+            onRequestFailedLoading(api, url, serverMsg, isLoading)
+            return
+        }
         // Connectivity is checked when the failure arrives, to pick the no-network or the
         // no-response message.
         if (!NetworkHelper.isNetworkAvailable(context))
@@ -103,4 +113,23 @@
         else
             onRequestFailedLoading(api, url, context.getString(R.string.str_server_no_response), isLoading)
     }
+
+    // Null stands for text that Gson cannot read as the given type, and for a missing body.
+    private fun <T> parseOrNull(body: String?, type: Class<T>): T? =
+            try {
+                Gson().fromJson(body, type)
+            } catch (e: JsonParseException) {
+                Log.e(url, "Unreadable " + type.simpleName, e)
+                null
+            }
+
+    // Only the start of the body is shown, since it may be a whole HTML page.
+    private fun dataErrorText(body: String): String {
+        val excerpt = if (body.length > MAX_BODY_EXCERPT) body.take(MAX_BODY_EXCERPT) + "..." else body
+        return context.getString(R.string.str_data_error) + excerpt
+    }
+
+    private companion object {
+        const val MAX_BODY_EXCERPT = 100
+    }
 }
